On the business name settings screen, the toolbar's done action is only re-evaluated when one of the three fields changes. If the view is recreated while edits are unsaved, nothing brings the action in line with them, so the user may not be able to save without touching a field again. The title input also offers no way to save from the keyboard.

Done should match the unsaved edits whenever the screen resumes. The keyboard's done key in the title input should save too and still close the keyboard. Neither route should save when nothing has changed.

The visibility of the done item depends entirely on events today. The only assignments to `doneVisible` are in the three callbacks registered in `onViewCreated` for `viewModel.name`, `viewModel.lastName` and `viewModel.title`. Each of them stores the result of `viewModel.somethingChanged()`, which is the right question to ask, but it is only asked when a field changes. Between registration and the first change, the item keeps whatever visibility the toolbar's menu gave it.

That matters because the view and the view model do not live equally long. The view model comes from Koin's `viewModel()` delegate, so it survives a configuration change, and the edits it holds probably survive with it. The toolbar and its menu are built again. Restoring the inputs most likely writes the same text back into the fields, and an observable field normally does not notify when it is set to an equal value. The callbacks then stay silent while the view model still has something to save.

Take a title changed from "Ing." to "Mgr.", followed by a rotation. `viewModel.somethingChanged()` is still true, but under the present lines nobody calls it after the rotation. If the menu declares the item hidden, which fits a screen that reveals it on edits, done stays hidden until another field change. With a call in `onResume`, the same sequence reads true and shows the item before the user can interact with the screen. With no edits, the same call reads false and hides the item.

I put that call in `onResume` rather than at the end of `onViewCreated`. View state is restored after `onViewCreated`, so a comparison made there could run too early, whereas `onResume` comes after restoration and also covers a return to the screen. The title adapter is already set at that point, so the method is the natural place for bringing the view up to date. The callbacks remain necessary for edits made while the screen is in front.

With four places needing the same comparison, a settable Boolean is the wrong shape. Every assignment has to repeat `viewModel.somethingChanged()`, and nothing stops a later one from storing some other value. I replace the property with `refreshDone()`, which takes no argument and always derives the visibility from the view model. It keeps the safe call on `findItem`, so a menu without `action_done` is still left alone.

The second gap is the keyboard. Someone who finishes typing in the title input has to reach up to the toolbar, because this setup attaches nothing to the keyboard's action key. `titleInput` takes an adapter through `setAdapter`, so it is very probably an `AutoCompleteTextView` and therefore has `imeOptions` and `setOnEditorActionListener`. I set the action to done explicitly, because otherwise the key depends on the layout and could be next. Only the action bits are replaced: an input declared with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. I still have to check in the layout that the title is the last of the three inputs, since a done key in the middle of the form would be awkward.

The listener's return value needs care. Returning true tells the platform that the action is consumed, and then the default handling that closes the keyboard is skipped. I return false in every case, so the keyboard closes whether or not a save happens. For the title edited from "Ing." to "Mgr.", pressing done now calls `viewModel.save()` once and closes the keyboard. If the title is typed back to "Ing." and the other fields are untouched, the same key only closes the keyboard. An Enter press on a hardware keyboard arrives with a different action id, and I leave it alone.

Both routes go through `saveIfChanged()`. The keyboard key is always there, so unlike the toolbar item it cannot rely on being hidden and needs its own condition. Sharing that condition with `onMenuItemClick` means a tap on done also does nothing when there are no edits, which agrees with what the item's visibility promises. The return value of `onMenuItemClick` stays as it is. One thing to check is that `somethingChanged()` gives false before the profile has loaded, because `onResume` may now ask it that early.

A test should recreate the fragment with an edit pending and expect `action_done` to be visible without further input, then repeat this without edits and expect it hidden. It should also send `IME_ACTION_DONE` to the title input with and without an edit, and expect one call to `save()` in the first case and none in the second. A different action id should never save.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their business first name, last name and title, and shows the toolbar's done
  * action only while there are unsaved edits. On each resume the title input gets an adapter built
- * from the view model's title options. After the view is created, changes to any of the three
- * fields recompute whether done is visible. Tapping done asks the view model to save. The two
- * overrides at the end report the view model's change and save state.
+ * from the view model's title options, and done is brought in line with the unsaved edits. After
+ * the view is created, changes to any of the three fields recompute whether done is visible.
+ * Tapping done, or pressing the keyboard's done key in the title input, asks the view model to
+ * save if anything has changed. The two overrides at the end report the view model's change and
+ * save state.
  */
 package cz.norsavo.brirarel.ui.settings.business.name
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.rallemex.grimoire.transfusion.live.viewBinding
 import com.rallemex.teanity.extensions.addOnPropertyChangedCallback
@@ -28,25 +31,33 @@
     override val viewModel: SettingsBusinessSettingsNameViewModel by viewModel()
 
     /**
-     * Shows or hides the done menu item; if the menu has no such item, the getter gives false and
-     * the setter does nothing.
+     * Shows the done menu item if there are unsaved edits and hides it otherwise; if the menu has
+     * no such item, this does nothing.
      */
-    private var doneVisible: Boolean
-        get() = binding.toolbar.menu.findItem(R.id.action_done)?.isVisible == true
-        set(value) {
-            binding.toolbar.menu.findItem(R.id.action_done)?.isVisible = value
+    private fun refreshDone() {
+        binding.toolbar.menu.findItem(R.id.action_done)?.isVisible = viewModel.somethingChanged()
+    }
+
+    /** Shared by the toolbar's done item and the keyboard's done key. */
+    private fun saveIfChanged() {
+        if (viewModel.somethingChanged()) {
+            viewModel.save()
         }
+    }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the adapter is rebuilt each time from the current
         // titulOptions list.
         binding.titleInput.setAdapter(CountryArrayAdapter(requireContext(), viewModel.titulOptions))
+        // The view model can hold unsaved edits from before the view was recreated, and no field
+        // change announces those.
+        refreshDone()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.action_done -> viewModel.save()
+            R.id.action_done -> saveIfChanged()
         }
         // Any non-null item counts as handled, even one other than done.
         return item != null
@@ -60,15 +71,31 @@
         // All three callbacks rerun the same full comparison, so done hides again only when every
         // field matches the loaded profile, not just the one that changed.
         addOnPropertyChangedCallback(viewModel.name) {
-            doneVisible = viewModel.somethingChanged()
+            refreshDone()
         }
 
         addOnPropertyChangedCallback(viewModel.lastName) {
-            doneVisible = viewModel.somethingChanged()
+            refreshDone()
         }
 
         addOnPropertyChangedCallback(viewModel.title) {
-            doneVisible = viewModel.somethingChanged()
+            refreshDone()
+        }
+
+        setUpTitleKeyboardAction()
+    }
+
+    /** Gives the title input a done key that saves; other IME flags of the input are kept. */
+    private fun setUpTitleKeyboardAction() {
+        val titleInput = binding.titleInput
+        titleInput.imeOptions =
+            (titleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIfChanged()
+            }
+            // Never consumed, so the platform still closes the keyboard on done.
+            false
         }
     }
 
